The 1X4 current-weather widget is only redrawn when the system sends a periodic update. When a user resizes a placed widget, or the host changes its options, nothing reaches AppWidgetService, so the widget keeps the layout it had at the old size until the next scheduled update. Resizing one instance should promptly trigger a redraw of that instance alone.

Right now the provider forwards four lifecycle callbacks: update, delete, enable and disable. Each builds an intent with an action string and hands it to requestAppWidgetService, which sets the target class and request code 2. AppWidgetProvider has a fifth callback, onAppWidgetOptionsChanged, that runs when a placed instance is resized or its host options change. This class does not override it, so the base class swallows the event and the service never hears about it. Resizing therefore leaves the widget drawn at its old size until the next onUpdate arrives, which may be a long time.

The simplest fix that matches how this provider already works is to treat an options change as an update for that one widget. I override onAppWidgetOptionsChanged and send the existing APPWIDGET_UPDATE action with an "appWidgetIds" array holding only the changed id. I considered a separate action string, but the service probably only understands the four actions it gets today. Adding a new action would mean changing how the service dispatches, and I want to keep this change inside the provider. Reusing the update action also keeps the request code at 2, so the service still knows which widget kind sent it. To avoid copying the intent-building lines, I move them out of onUpdate into a small private helper, requestAppWidgetUpdate, that takes the id array. onUpdate and the new callback both call it. onUpdate still logs each id and then passes the same array, so its intent comes out with the same extras in the same order as before.

An example makes the effect clear. Suppose the user drags widget 57 wider. Today, the base class's onReceive calls the empty onAppWidgetOptionsChanged and no intent is sent. With the new code, the service receives an intent with action APPWIDGET_UPDATE, appWidgetIds equal to {57}, and code 2. That is exactly what it would get if the system had sent onUpdate for that single id. A normal periodic update for ids {12, 57} behaves as it does now: one intent carrying {12, 57}.

There are a few edge cases. onAppWidgetOptionsChanged exists from API 16 on. On older devices the method is simply never called, so overriding it is harmless as long as the compile SDK covers it. I still need to check that the build targets at least that level, because the new override depends on it. The callback fires once per instance, so a single-element array is always right here. The super call stays so the base class keeps any handling it does. The header comment says only update and delete carry ids, so I extend it to mention that an options change also sends an update carrying the one changed id.

A test should send a resize broadcast for one id and check four things: exactly one service intent is started, its action is the update action, its code is 2, and appWidgetIds contains only that id. A second check should confirm that onUpdate still forwards the full array unchanged.

@@ -2,9 +2,10 @@
  * Forwards each widget lifecycle callback of this provider to AppWidgetService as a
  * started-service intent. The intent carries an action string and the request code 2, which tells
  * the service which widget kind sent it. Update and delete also attach the affected widget ids
- * under "appWidgetIds"; enable and disable send none. Apart from the log tag no state is kept:
- * each callback builds a fresh intent and passes it to requestAppWidgetService, which sets the
- * target and the code before starting the service.
+ * under "appWidgetIds"; enable and disable send none. An options change (such as a resize) is
+ * forwarded as an update carrying only the one changed widget id. Apart from the log tag no state
+ * is kept: each callback builds a fresh intent and passes it to requestAppWidgetService, which
+ * sets the target and the code before starting the service.
  */
 package com.elrilia.magicwidget.appwidget.provider;
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.elrilia.magicwidget.service.AppWidgetService;
 import com.evrotia.core.util.Loger;
@@ -33,6 +35,19 @@
 		for (int i = 0; i < appWidgetIds.length; i++) {
 			Loger.d(mLogTag, "appWidgetIds[" + i + "]" + appWidgetIds[i]);
 		}
+		requestAppWidgetUpdate(context, appWidgetIds);
+	}
+
+	@Override
+	public void onAppWidgetOptionsChanged(Context context,
+			AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		Loger.d(mLogTag, "onAppWidgetOptionsChanged appWidgetId" + appWidgetId);
+		// A resize or host option change only affects this one instance, so only it is redrawn.
+		requestAppWidgetUpdate(context, new int[] { appWidgetId });
+	}
+
+	private void requestAppWidgetUpdate(Context context, int[] appWidgetIds) {
 		Intent intent = new Intent();
 		intent.putExtra("appwidget_service_request_key_action", "com.elrilia.magicwidget.action.APPWIDGET_UPDATE");
 		// The service needs the ids to know which placed instances to redraw.
